The product list in the sales register builds a separate row for every product and never reuses one that has scrolled away, so a long search result keeps as many row views as it has products. Each time a row is drawn, the code also walks the whole set of selected products and prints every one to the console. Scrolling should reuse rows, and drawing a row should cost the same however many products are selected, without the printing. Marketing name, sku and plus icon must stay right for every product, including those marked as deleted.

The adapter gives each position its own view type: getItemViewType returns the position, and getViewTypeCount returns the item count, or the default when the list is empty. ListView keeps its discarded rows sorted by view type, so a row built for position 3 can only come back for position 3. The null check in getView looks like ordinary recycling, but it only helps when the very same position is drawn again.

With a search result of 200 products, that means 200 view types, and scrolling to the end inflates 200 copies of the same layout. The rows that leave the screen are kept in case their own position returns. Nothing calls for this separation, because there is one layout, R.layout.sales_product_register_adapter, and every position uses it.

There is a second weakness in the same arrangement. ListView asks for the view type count when the adapter is set, not on each refresh. If the list behind the adapter grows afterwards, new positions report types at or above the count that ListView has stored, which probably ends in an index failure. The register screen passes a new adapter built from searchResults to its list view, so this is probably rare in practice, but a constant single type removes the hazard altogether.

The icon decision is the other costly part. For each row, the loop visits every key in SalesProductsRegister.selectedProducts, prints the key and its value, and compares the key with the sku. On a match it tests the value against "00000" and may set the field matched to 1. With 40 selected products, one row means 40 printed lines and 40 comparisons, and a refresh of ten rows prints 400 lines. All of that answers one question about one key, which is exactly what a map lookup is for.

So I let the adapter fall back on what BaseAdapter provides: one view type, numbered 0. Dropping both overrides is better than rewriting them to return constants, since the inherited methods already say precisely that. They are still public methods of the adapter, so anything that asks for a type or a count still gets an answer, only a different one. I also considered keeping the types and capping their number, but types exist to separate different layouts, and there is only one here.

Sharing a type has one consequence that matters for correctness: a view passed to getView may last have shown another product. The marketing name and sku are set on each call already. The icon is given a visibility on both outcomes too, and I keep that property by always setting either VISIBLE or GONE. I write the reason beside it, because somebody could otherwise simplify it later to only showing the icon and leave stale ones behind.

For the icon I add a small private method, isSelected, which fetches the value for the sku and returns true when that value is present and is not "00000". The existing matches call has a pattern without special characters and must cover the whole string, so equals gives the same result without treating the text as a regular expression. With the answer returned directly, the matched field has no purpose, and its set-and-reset handling goes with it. It is package-private, so a quick search for other readers is worthwhile, though the register screen creates the adapter inline and hands it straight to setAdapter.

Take a map holding "A1" with "00012" and "B2" with "00000", and rows for "A1", "B2" and "C3". Under the present lines, A1 finds its key, sees a value other than "00000", sets matched to 1 and shows the icon, then puts matched back to 0. B2 finds its key but leaves matched at 0, and C3 finds no key, so both hide the icon. Under the new lines the lookups give "00012", "00000" and null, so isSelected returns true, false and false, and the icons come out the same. If the view that showed A1 is then reused for C3, its icon is set to GONE in that call.

Two odd inputs behave more gently than before. A product with a null sku makes the present loop throw as soon as the map has any key, since equals is called on the sku. A key stored with a null value throws when matches is called on it. With the lookup, a null value counts as not selected, and so does a null sku provided the map accepts a null key in get, as a HashMap does. I do not add special handling for either, because the null test is needed anyway for skus that are simply absent.

Inflation gets a small tidy-up that belongs to the same purpose. The layout inflater is fetched on every call even when the row exists, and a bare View is created only to be overwritten by the next statement. I fetch the inflater only when a row is really needed and drop the throwaway view. I leave the null parent in the inflate call alone, because passing the list as parent would make the root's own layout parameters count and could alter row heights. A holder object for the child views is a common companion to recycling, but reuse is correct without it and the large saving is in inflation, so I leave it out.

One thing still has to be checked outside this class: whether the register screen alters a row view directly when it is tapped, for example by changing its background. Such a change would now travel with the view to another product. Changes to the two texts or the icon are safe, because each draw sets them again.

A test should pin down that getViewTypeCount is 1 for an empty, a short and a long list, and that getItemViewType is 0 at several positions. It should pass the view returned for a selected product back in for an unselected one, expecting the same view object, the new name and sku, and a hidden icon. The reverse order should show the icon again. A product whose value is "00000" should stay hidden, and a sku that is only a prefix of a selected key should not count as selected.

@@ -1,9 +1,8 @@
 /*
  * Lists products (ProductItem2) with marketing name and sku, and shows a plus icon on each row
  * whose sku is a key in the shared SalesProductsRegister.selectedProducts map with a value other
- * than "00000". Each position is its own view type, so a row view is only handed back for the
- * position it was built for. The instance field matched carries the result of the key scan to the
- * visibility step within one getView call.
+ * than "00000". All rows share one layout and one view type, so a row that has scrolled away may
+ * be handed back for any other position.
  */
 package com.hp.HPPOSManager;
 
@@ -22,11 +21,6 @@
     Context context;
     LayoutInflater inflater;
     List<ProductItem2> items;
-
-    /**
-     * Set to 1 by the scan and put back to 0 once the icon is shown, so the next row starts clear.
-     */
-    int matched = 0;
 
     public SalesMarketingAdapter(Context context, List<ProductItem2> items) {
         this.context = context;
@@ -49,23 +43,15 @@
     }
 
     /**
-     * One view type per position; with getViewTypeCount returning the count, every position has a
-     * view type below that count.
+     * Fills a row for the product at position. The view passed in may last have shown another
+     * product, so both texts and the icon are set on every call.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (view == null) {
-            view = new View(context);
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.sales_product_register_adapter, null);
 
         }
@@ -78,36 +64,23 @@
         TextViewMarketingName.setText(String.valueOf(items.get(position).marketingName));
         sku.setText(String.valueOf(items.get(position).sku));
 
-        // Show the icon when the product has been selected and not marked as deleted
-        for(String k : SalesProductsRegister.selectedProducts.keySet()) {
-            System.out.println("Key : " + k + " value : " + SalesProductsRegister.selectedProducts.get(k));
-            // The key k must equal the whole sku exactly.
-            if (items.get(position).sku.equals(k)) {
-                // matches with "00000" works as an exact comparison because the pattern has no
-                // special characters; "00000" is the value SalesProductQuantityAdapter writes for
-                // a deleted product.
-                if (!SalesProductsRegister.selectedProducts.get(k).matches("00000")){
-                    matched = 1;
-                }
-            }
-        }
-
-        if (matched == 1){
-            productIcon.setVisibility(View.VISIBLE);
-            matched = 0;
-        }else {
-            productIcon.setVisibility(View.GONE);
-        }
+        // Always set one of the two, because a reused row still has the icon state of its last
+        // product
+        productIcon.setVisibility(isSelected(items.get(position)) ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
-    @Override
-    public int getViewTypeCount() {
+    /**
+     * Tells whether the product has been selected and not marked as deleted. The key in
+     * selectedProducts must equal the whole sku exactly.
+     */
+    private boolean isSelected(ProductItem2 item) {
+        String value = SalesProductsRegister.selectedProducts.get(item.sku);
 
-        // ListView needs at least one view type, so an empty list falls back to the BaseAdapter
-        // default of 1.
-        return getCount() > 0 ? getCount() : super.getViewTypeCount();
+        // "00000" is the value SalesProductQuantityAdapter writes for a deleted product; null
+        // means the sku was never selected.
+        return value != null && !value.equals("00000");
     }
 
 
